Someone using a screen reader cannot work the wheel. Nothing tells an accessibility service which item is selected, and the selection can only be changed by dragging or flinging.

The wheel should expose its selected item as text, together with its content description when one is set. It should announce a changed selection and offer the standard scroll forward and scroll backward actions, each moving one item and notifying the listener as a drag does. Ends, cyclic wheels, empty lists and disabled wheels need sensible behaviour. Touch behaviour and what existing callers receive must stay as they are.

WheelPicker extends View directly and renders its items itself, so the platform has no child views and no text property from which to learn what is on show. To an accessibility service it is a plain rectangle. The class comment names the two ways the selection moves: the user drags or flings the wheel, or code calls setCurrentPosition. Neither is a discrete operation that a screen reader can offer, so a person who cannot see the rows can neither hear the selection nor change it reliably.

The gap has three parts, and closing only one of them helps little. The view has to be considered important enough to appear to a service at all, it has to describe its state, and it has to accept commands. On top of that, a service that has already read the wheel needs to be told when the answer changes, otherwise it may keep speaking an outdated item.

The first part belongs in the constructor. In automatic mode the platform decides importance from things like being clickable or focusable, and a custom view that is neither can be passed over. I switch the mode to important only when it is still automatic. A layout that deliberately hides a wheel, perhaps because the surrounding screen offers another input, therefore keeps its setting. I prefer this to making the view focusable, because that would bring it into ordinary keyboard focus order and could change how existing dialogs behave.

For the state, I use the platform hooks that fill in the node and the events. The node's text is the selected item turned into a string with String.valueOf, so a list of any type works and a subclass that holds strings needs nothing extra. The item count and the zero-based index go into the events, which lets a service say where in the list the selection stands.

The content description needs some care. A screen with several wheels side by side, as a date picker has, is confusing if all that is heard is a number, so callers should be able to label each wheel. View already has a property for that, and inventing another setter would only duplicate it. Screen readers commonly speak the description in place of the text, though, so passing the label on alone would hide the value. I therefore hand over the label followed by the item. A wheel holding "160", "161" and "162" at position 1 and labelled "Height" gives "Height, 161"; unlabelled, it has no description and its text is "161". The view's own property is not rewritten, so getContentDescription still returns "Height".

For commands, the standard scroll forward and scroll backward actions fit: forward is the next position, backward the previous one. They are advertised only when there is somewhere to go. With the three items above and position 1, both are offered. Today a forward action on this class has no handling of its own and leaves the position at 1. Under the new code it moves to position 2 and the listener receives "162" and 2. A further forward action returns false, because position 3 lies outside a list of three and the wheel is not cyclic.

On a cyclic wheel the same step from position 2 goes through floorMod(3, 3) and lands on 0, while a backward step from 0 gives floorMod(-1, 3), which is 2. Both actions are then always available, matching a wheel without ends. A list with a single item is the exception: its only neighbour would be itself, so I treat fewer than two items as having no neighbour at all. That check also keeps an empty list away from the modulo.

I make each step a jump through selectPosition and not a smooth scroll. That method sets mCurrentPosition straight away and, as its comment says, stops all motion so a running fling cannot overwrite the selection later. An animated step would probably record the new position only once the wheel comes to rest, so two quick forward actions could both start from the same item and advance by one instead of two. The animation would also serve nobody here, since the person issuing the action is listening. Passing true for notify means the listener hears about a step just as it would about a drag, which a date picker probably relies on to refresh its days.

selectPosition is also the right place to announce a change, since it is where the selection is assigned. Code that selects without notifying is covered too, as the loop view does when it passes false: the listener stays silent, but the screen reader still learns what is now selected. I compare the old and new positions first, because the method can be called again with the position already held and repeating the same item would be noise. The announcement goes out before the listener call. A listener may replace data in response, and an event built after that could describe something other than the item just picked.

setDataList does not go through selectPosition, yet it can alter what is selected. If 31 items with position 30 are replaced by 28, the existing clamp gives 27, and the listener is deliberately not called. Even with an unchanged position, the item there may be a different one. A content-changed event after the new state is in place tells a service that what it read is stale. I choose that over a selection event because the user has not picked anything, and a refill caused by turning one wheel should not interrupt the announcement from that wheel.

Cost and timing are not a worry. The framework's sendAccessibilityEvent does nothing while accessibility is switched off, and it also drops events from a view that is not shown. Wheels filled during construction, which the height picker probably does, stay quiet until they are on screen.

A disabled wheel should refuse these actions, and I check isEnabled both when offering them and when performing one, because a service can act on a node it read before the wheel was disabled. Its text stays readable, since knowing the value is still useful. An empty wheel has an empty text, no actions and an index of -1, and its label, if any, is passed on by itself without a trailing comma. The text lookup compares the position with the list size instead of testing for emptiness, so a list that its owner shortens in place does not make a query from a service throw.

I let the superclass handle an action first and look at the two scroll actions only if it declines. Everything View supports already, such as taking accessibility focus, keeps working, and unknown actions still end in false. The integer constants for the actions are the older form of the API and cover older platform versions without a version check.

A test should pin down the step in both directions, the refusal at each end, the wrap on a cyclic subclass, and that the listener gets the item and position exactly once per step. It should also check the node text with and without a label, the absence of actions on disabled, empty and single-item wheels, and that selecting the position already held sends no selection event. How a given screen reader phrases all this still has to be checked by ear on a device.

@@ -11,11 +11,14 @@
 import android.content.Context;
 import android.graphics.Canvas;
 import android.graphics.Paint;
+import android.os.Bundle;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.VelocityTracker;
 import android.view.View;
 import android.view.ViewConfiguration;
+import android.view.accessibility.AccessibilityEvent;
+import android.view.accessibility.AccessibilityNodeInfo;
 import android.widget.Scroller;
 
 import java.util.ArrayList;
@@ -26,6 +29,10 @@
  * selection. The user drags or flings it; when it comes to rest on a row, or setCurrentPosition
  * moves it, the OnWheelChangeListener gets that item and its position. Unless cyclic, the wheel
  * stops at the first and last item.
+ *
+ * <p>Accessibility services read the selected item as the wheel's text and can move it one item at
+ * a time with the scroll forward and scroll backward actions, which the listener hears of too. A
+ * content description, if set, is read as a label in front of the item.
  */
 public class WheelPicker<T> extends View {
 
@@ -110,6 +117,11 @@
         mTouchSlop = configuration.getScaledTouchSlop();
         mMinFlingVelocity = configuration.getScaledMinimumFlingVelocity();
         mMaxFlingVelocity = configuration.getScaledMaximumFlingVelocity();
+        // The rows are only drawn, so the system cannot tell by itself that there is something to
+        // read here. A value chosen in the layout is kept.
+        if (getImportantForAccessibility() == IMPORTANT_FOR_ACCESSIBILITY_AUTO) {
+            setImportantForAccessibility(IMPORTANT_FOR_ACCESSIBILITY_YES);
+        }
     }
 
     /** A text as wide as the widest item, so the wheel's width is known before data comes. */
@@ -135,6 +147,9 @@
         mScrollY = mCurrentPosition * mItemHeight;
         requestLayout();
         invalidate();
+        // The selected item may be another one now, even at the same position. The user did not pick
+        // it, so this only marks what was read before as out of date.
+        sendAccessibilityEvent(AccessibilityEvent.TYPE_WINDOW_CONTENT_CHANGED);
     }
 
     public int getCurrentPosition() {
@@ -172,9 +187,15 @@
         // Stopping all motion keeps a running fling from later overwriting this selection.
         mScroller.forceFinished(true);
         removeCallbacks(mFlingRunnable);
+        boolean changed = position != mCurrentPosition;
         mCurrentPosition = position;
         mScrollY = position * mItemHeight;
         invalidate();
+        if (changed) {
+            // Sent before the listener runs, since the listener may replace the data and the event
+            // has to describe the item selected here.
+            sendAccessibilityEvent(AccessibilityEvent.TYPE_VIEW_SELECTED);
+        }
         if (notify && mListener != null) {
             mListener.onWheelSelected(mDataList.get(position), position);
         }
@@ -266,6 +287,103 @@
             // The baseline is moved by half of ascent plus descent so the glyphs are centred on y.
             canvas.drawText(String.valueOf(mDataList.get(indexAt(row))), centerX,
                     y - (paint.descent() + paint.ascent()) / 2, paint);
+        }
+    }
+
+    /** The selected item as text, or an empty text if there is none. */
+    private String selectedText() {
+        return mCurrentPosition < mDataList.size()
+                ? String.valueOf(mDataList.get(mCurrentPosition)) : "";
+    }
+
+    /**
+     * The content description with the selected item after it, as in "Height, 161". Screen readers
+     * speak a description instead of the text, so the label alone would hide the item. Without a
+     * label this is the unchanged (null or empty) content description.
+     */
+    private CharSequence labelledSelection() {
+        CharSequence label = getContentDescription();
+        String item = selectedText();
+        if (label == null || label.length() == 0 || item.isEmpty()) {
+            return label;
+        }
+        return label + ", " + item;
+    }
+
+    /**
+     * The position one item after (step 1) or before (step -1) the selection, or -1 if there is
+     * none in that direction.
+     */
+    private int neighbourPosition(int step) {
+        int size = mDataList.size();
+        // The only neighbour of a single item would be itself, even on a cyclic wheel.
+        if (size < 2) {
+            return -1;
+        }
+        int position = mCurrentPosition + step;
+        if (mCyclic) {
+            return floorMod(position, size);
+        }
+        return position >= 0 && position < size ? position : -1;
+    }
+
+    /** Selects and reports the neighbouring item; false if disabled or at the end of the list. */
+    private boolean stepSelection(int step) {
+        int position = neighbourPosition(step);
+        if (!isEnabled() || position < 0) {
+            return false;
+        }
+        // A jump, not a smooth scroll: the position is recorded at once, so quickly repeated
+        // actions each count from the item before.
+        selectPosition(position, true);
+        return true;
+    }
+
+    @Override
+    public void onInitializeAccessibilityNodeInfo(AccessibilityNodeInfo info) {
+        super.onInitializeAccessibilityNodeInfo(info);
+        info.setText(selectedText());
+        info.setContentDescription(labelledSelection());
+        info.setScrollable(mDataList.size() > 1);
+        // Only the directions that lead somewhere are offered.
+        if (isEnabled() && neighbourPosition(1) >= 0) {
+            info.addAction(AccessibilityNodeInfo.ACTION_SCROLL_FORWARD);
+        }
+        if (isEnabled() && neighbourPosition(-1) >= 0) {
+            info.addAction(AccessibilityNodeInfo.ACTION_SCROLL_BACKWARD);
+        }
+    }
+
+    @Override
+    public void onInitializeAccessibilityEvent(AccessibilityEvent event) {
+        super.onInitializeAccessibilityEvent(event);
+        event.setContentDescription(labelledSelection());
+        event.setScrollable(mDataList.size() > 1);
+        event.setItemCount(mDataList.size());
+        event.setCurrentItemIndex(mDataList.isEmpty() ? -1 : mCurrentPosition);
+    }
+
+    @Override
+    public void onPopulateAccessibilityEvent(AccessibilityEvent event) {
+        super.onPopulateAccessibilityEvent(event);
+        String item = selectedText();
+        if (!item.isEmpty()) {
+            event.getText().add(item);
+        }
+    }
+
+    @Override
+    public boolean performAccessibilityAction(int action, Bundle arguments) {
+        if (super.performAccessibilityAction(action, arguments)) {
+            return true;
+        }
+        switch (action) {
+            case AccessibilityNodeInfo.ACTION_SCROLL_FORWARD:
+                return stepSelection(1);
+            case AccessibilityNodeInfo.ACTION_SCROLL_BACKWARD:
+                return stepSelection(-1);
+            default:
+                return false;
         }
     }
 
